App startup always requires the ti.paint module. If the build does not package its bootstrap class, the app throws during startup, even for builds or variants that never use the paint view. There should be a single, clearly placed switch that lets such builds start without the module. Its default must keep today's strict behaviour, and other failures while loading the module must still stop startup.

Today `onCreate` builds a `V8Runtime` and calls `Class.forName("ti.paint.PaintBootstrap")` inside a try that catches `Throwable`. Whatever goes wrong is logged and then rethrown. A `RuntimeException` is rethrown as it is. Anything else is wrapped in `RuntimeException`. A missing bootstrap class shows up as a checked `ClassNotFoundException`, so it ends up wrapped and aborts application creation. After `KrollRuntime.init` and `postOnCreate`, the paint module's `KrollModuleInfo` is registered unconditionally. That is all correct when the module is always shipped, but it leaves no way to start a build that leaves the module out.

I want a private `static final boolean` constant next to `TAG`, defaulting to `true`. It should carry a comment saying what turning it off does. I keep it a compile-time constant and do not read an app property, because the file reads no configuration today and I would rather not pull in an API it does not already use. The relaxation should only cover the case where the bootstrap class itself is absent. So I add a dedicated `catch (ClassNotFoundException ex)` ahead of the existing `catch (Throwable ex)`. A linkage `Error`, such as a `NoClassDefFoundError` for a class the bootstrap depends on, or a runtime exception from `addExternalModule`, still goes through the old branch unchanged. A broken module still stops startup. Only a module that was never packaged is tolerated.

When the switch is on, the new catch logs the same error text as before and throws `new RuntimeException(ex)`. That is exactly what the generic branch does for a checked exception today, so the default behaviour does not change. When it is off, it logs a warning and carries on. A local flag is set to true only right after `addExternalModule` succeeds. After `postOnCreate()` I return early when the flag is false, so the module info is not registered for a module that does not exist. Putting the return after `postOnCreate` keeps the runtime initialization and the post-create hook running in both cases. The comments above the try and above `postOnCreate` currently say that any failure stops startup and that the info is always registered afterwards. Both become inaccurate, so I reword them.

Example one: the class is missing and the constant is `true`. Before, `ClassNotFoundException` is caught as `Throwable`, "Failed to add external module: ti.paint.PaintBootstrap" is logged, and a wrapping `RuntimeException` is thrown. After, the new catch produces the same log line and the same wrapping exception. Example two: the class is missing and the constant is `false`. Before, the outcome is the same crash. After, a warning is logged, `KrollRuntime.init` and `postOnCreate` run, and `onCreate` returns without calling `KrollModule.addCustomModuleInfo`. When the class is present, the flag becomes true and both settings behave as today. `verifyCustomModules` is left alone.

A test should pin down three things. With the default, a missing bootstrap class still fails startup with the wrapped exception. With the switch off, startup completes and no paint module info is registered. A linkage error still propagates regardless of the switch.

@@ -14,6 +14,10 @@
 {
     private static final String TAG = "ChangelincApplication";
 
+    // When false, a build that does not package the ti.paint bootstrap class still starts;
+    // the paint module and its module info are then simply left out.
+    private static final boolean PAINT_MODULE_REQUIRED = true;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -26,10 +30,20 @@
         V8Runtime v8Runtime = new V8Runtime();
         // Manually add external Java Script module now.
         // This will dynamically load/create the external module's Java class.
-        // Any failure, including a missing class or a linkage Error, stops startup: runtime
+        // A missing bootstrap class stops startup only if PAINT_MODULE_REQUIRED is true.
+        // Any other failure, including a linkage Error, always stops startup: runtime
         // exceptions are rethrown as they are, everything else is wrapped in RuntimeException.
+        boolean paintModuleAdded = false;
         try {
             v8Runtime.addExternalModule("ti.paint", Class.forName("ti.paint.PaintBootstrap"));
+            paintModuleAdded = true;
+        }
+        catch (ClassNotFoundException ex) {
+            if (PAINT_MODULE_REQUIRED) {
+                Log.e(TAG, "Failed to add external module: ti.paint.PaintBootstrap");
+                throw new RuntimeException(ex);
+            }
+            Log.w(TAG, "External module not packaged, continuing without it: ti.paint.PaintBootstrap");
         }
         catch (Throwable ex) {
             Log.e(TAG, "Failed to add external module: ti.paint.PaintBootstrap");
@@ -43,8 +57,12 @@
         // Initialize Kroll module runtime with the V8 Runtime instance.
         KrollRuntime.init(this, v8Runtime);
 		// Runs only after the runtime is initialized; the paint module's info is registered after
-		// this call.
+		// this call, and only if the module was added above.
 		postOnCreate();
+
+		if (!paintModuleAdded) {
+			return;
+		}
 
         // Dynamically add Ti.Paint module's information.
         KrollModule.addCustomModuleInfo(new KrollModuleInfo("paint",
